When the feed is scrolled to its end, every further scroll event at the bottom schedules its own page load. A few quick flicks can advance the page number several times and send overlapping requests. The later replies then announce inserted ranges that do not match the list, which can corrupt or crash the grid. Only one follow-up load should be pending at a time, and being offline must not block later loads.

The end-of-list check in the NestedScrollView listener runs on every downward scroll change whose offset is at or past the bottom. When `loading` is false, each of those calls records `startIndex = statusList.size()` and posts a delayed runnable that does `page++` and `loadData()`. Nothing marks a load as already under way. While the list sits at its end, a burst of scroll events therefore queues several runnables. Each one bumps `page` and fires its own request.

The damage shows up in the callback. Suppose 20 items are shown and three scroll events arrive at the bottom. Today `startIndex` is 20 for all three, and pages 2, 3 and 4 are requested. If each reply holds 10 items, the first reply notifies an insert of 10 at position 20. The second reply appends 10 more, but `startIndex` is still 20, so it notifies an insert of 20 at position 20 even though the adapter already knows about 10 of them. That mismatch is what RecyclerView reports as an inconsistency. Pages can also come back out of order, and a user who pauses at the bottom gets several pages at once. With a pending-load mark, only the first event schedules anything. Page 2 is requested, the reply notifies 10 at position 20, and the next scroll at the new bottom records `startIndex` 30.

I set the mark in the scroll listener itself, at the same moment `startIndex` is captured, and not inside `requestHome`. The one-second `postDelayed` leaves a window in which more events arrive before any request exists, so a mark set later would not cover that window. I also keep it separate from `loading`. That field means the server has run out of pages and is never cleared, and reusing it would hide the load-more row for good after an ordinary request.

The mark has to be cleared on every path that ends a follow-up attempt, or paging would stall for good. `onResponse` already ends with an unconditional `progressBar.setVisibility(View.GONE)` that runs for every reply, so the reset goes beside it. In `onFailure` the reset goes before the `isAdded()` early return, so a late failure cannot leave it set. `loadData` has an offline branch that only shows a message and makes no request, so the mark is cleared there too; otherwise a scroll while offline would block every later load. The initial `loadData()` from `onCreateView` never sets the mark, and clearing an unset mark is harmless. When `requestHome` is skipped because `getActivity()` is null, the mark stays set. By then the fragment is detached, so I leave that case as it is.

A test should scroll the feed to its end and fire several scroll-change events before the delay elapses. It should then check that exactly one request goes out, carrying page 2, and that the insert notification starts at the old list size with the page's length. It should also check that after a failed or offline attempt, another scroll to the bottom schedules a new load.

@@ -85,6 +85,12 @@
      * reaching the end only hides the load-more row.
      */
     private Boolean loading = false;
+    /**
+     * True from the moment reaching the end schedules a follow-up load until that request answers,
+     * fails or is skipped for lack of network, so repeated scroll events at the bottom start only
+     * one load.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,15 +151,21 @@
 
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         if (!loading) {
-                            // Taken before the delay, so with 20 items shown and a next page of 10
-                            // the callback notifies an insert of 10 at position 20.
-                            startIndex = statusList.size();
-                            // The Handler uses the current thread's looper, so page++ and loadData
-                            // run on the UI thread one second later.
-                            new Handler().postDelayed(() -> {
-                                page++;
-                                loadData();
-                            }, 1000);
+                            // Scroll events keep arriving while the list sits at its end; without
+                            // this check each one would schedule its own page++ and request, and a
+                            // later reply would notify a range counted from a stale startIndex.
+                            if (!requestInFlight) {
+                                requestInFlight = true;
+                                // Taken before the delay, so with 20 items shown and a next page of
+                                // 10 the callback notifies an insert of 10 at position 20.
+                                startIndex = statusList.size();
+                                // The Handler uses the current thread's looper, so page++ and
+                                // loadData run on the UI thread one second later.
+                                new Handler().postDelayed(() -> {
+                                    page++;
+                                    loadData();
+                                }, 1000);
+                            }
                         } else {
                             statusAdapter.hideLoadMore();
                         }
@@ -218,8 +230,8 @@
     }
 
     private void loadData() {
-        // Offline, only a message is shown and no request is made; signed-out users are requested
-        // with user id "0".
+        // Offline, only a message is shown and no request is made, so the pending-load mark is
+        // cleared to let a later scroll try again; signed-out users are requested with user id "0".
         if (userSession.isNetworkAvailable()) {
             if (userSession.isLoggedIn()) {
                 requestHome(userSession.getProfileId());
@@ -227,6 +239,7 @@
                 requestHome("0");
             }
         } else {
+            requestInFlight = false;
             userSession.showMessage(getResources().getString(R.string.internet_connection));
         }
     }
@@ -305,12 +318,16 @@
                             userSession.showMessage(getResources().getString(R.string.failed_try_again));
                         }
                     }
-                    // Runs for every reply, including those arriving after the activity is gone.
+                    // Runs for every reply, including those arriving after the activity is gone,
+                    // and lets the next scroll to the end schedule another page.
+                    requestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<StatusListResponse> call, Throwable t) {
+                    // Cleared before the detach check so a late failure cannot block later loads.
+                    requestInFlight = false;
                     // Drops failures delivered after the fragment is detached, when
                     // requireActivity would throw.
                     if (!isAdded()) return;
